The public course detail test repeats itself. The recreate test writes out by hand the same routing from Home that the shared opening helper already performs. Building a page from the intent that started it is spelled out in three places, and looking up the teacher dialog means waiting for it and then searching for it again. The comment on that lookup is also wrong about what happens when two dialogs are shown. Each of these steps should be stated once, with an accurate comment, so the tests read as user actions. Every check, wait message and expected value must stay as it is.

The two tests in this class perform the same opening steps, but only one of them uses the helper written for that. `openDetail` sets up `HomeActivity`, navigates with ARouter to `/mall/PublicCourseDetailActivity` with a `courseId` and `courseType` 2, and builds the activity from the started intent. The recreate test repeats all of this inline. If the route or its extras change, both copies have to change, and a missed copy would leave the two tests opening the page in different ways.

The cause of that copy is the return type of `openDetail`. It ends in `.setup().get()`, so the caller receives a `PublicCourseDetailActivity` and the controller is lost. The recreate test needs the controller, because it calls `recreate()` on it and then reads `page.get()` again to reach the new activity. The smallest remedy is for `openDetail` to return the `ActivityController`. The sign-up test then calls `get()` itself, and the recreate test keeps the controller as it does now.

A second repetition lies underneath. The expression that passes a class and `started` of the same class to `Robolectric.buildActivity` appears for the detail page twice and for `PublicCoursePaySuccessActivity` once. The class is named twice each time, so a mismatch between the two would compile. The function `started` has no other purpose in these lines than to feed `buildActivity`, so I let it do the building as well and rename it `startedPage`. It takes a `Class<T>` and returns an `ActivityController<T>`, which means the type is given once and the result is typed accordingly.

I consider a reified type parameter for `startedPage`, which would make the calls slightly shorter. It would turn a function with a captured variable and a lambda into an inline one for little gain, and `buildActivity` itself already takes a class. A plain generic parameter fits better with the calls around it. The loop that takes intents off the queue stays as it is, including the comment about dropping intents for other screens.

The course id is the next thing to settle. Each call of `openDetail` passes "501", the inline copy passes "501", and the order lookup filters on "501". These all have to be the same course, or the test would open one course and look for the order of another. I put the value in a `COURSE_ID` constant in the companion object and drop the parameter from `openDetail`. With the present code, `openDetail("501")` sends `courseId` "501" and `courseType` 2. With the new code, `openDetail()` sends exactly the same two extras.

The user id 1014 is repeated too, but I leave it as a literal. It is passed to `signIn` and to `courseOrders`, and whether those take an `Int` or a `Long` would have to be checked first. An integer literal adapts to either type, while a constant of type `Int` would not. The gain is too small to justify that question here.

The teacher dialog lookup has two problems. The first is that the sign-up test calls `teacherDialog` once inside the wait and again after it, with `!!` on the second result, although the wait has already found the dialog. The second is the comment, which says that the function throws if there is more than one dialog. It does not, because `singleOrNull` returns null both for an empty list and for a list with several elements.

I replace the lookup with `awaitTeacherDialog`, an extension on `FragmentActivity` that waits and returns the dialog it found. Take a page showing one `FreeAddTeacherDialog`: today the condition is true and a second search returns the same dialog, while the new function remembers the dialog from the successful check and returns that. Now take a page showing two: today `singleOrNull` gives null, so the condition stays false and the wait runs to its limit of 15_000. The new function uses the same `singleOrNull`, so the outcome is the same, and its comment now says so.

I could make the code match the old comment instead, by throwing as soon as two dialogs are present. That would change how the test fails, and it would do so inside a polling condition, where a brief overlap between two dialogs would end the test early. The aim here is to state existing behaviour once, so correcting the comment is the right choice. The label stays a parameter, because the two waits name different things: "the teacher's QR code" on the success page and "the teacher's dialog" on the reopened detail.

The remaining noise is view access. Reading a text takes `findViewById<TextView>(...).text.toString()`, and the click on `ll_status` uses a fully qualified `android.view.View`. Two small extensions on `Activity`, `textOf` and `tap`, cover the reads and both clicks. With them the local `toLearn` is no longer needed, since its text is read in the wait and it is clicked once. The view is then looked up on each use instead of once, which should make no difference as long as the page keeps its layout, and would read the current view if it did not.

The order of steps must not move. The `settle()` before the click on the status area stays in place, and so does the one after the last dialog wait. The success page is still built before the order is read, and `single` still demands exactly one matching order. The comparisons with "PAID", `success.orderNo` and "shufa_teacher01" are not touched. In the recreate test, the count of 2 is still awaited before `recreate()`, and `reviews` still goes through `page.get()` each time.

No new test case is needed, because the two existing tests go through every helper: the recreate test through `openDetail` and `startedPage`, and the sign-up test through all of them. What has to be confirmed is that both still pass with their checks unaltered. The new imports are `Activity`, `View`, `FragmentActivity` and `ActivityController`, which come from the platform and from libraries that the test already uses.

@@ -7,8 +7,11 @@
  */
 package com.zenvetia.dailystudy.quality
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ViewIds
 import app.settle
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.LearnPart
 import standin.StandInServer
 
@@ -32,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PublicCourseDetailTest {
     companion object {
+        /** The free course that every test here opens. */
+        private const val COURSE_ID = "501"
+
         lateinit var server: StandInServer
 
         @BeforeClass
@@ -48,7 +55,11 @@
      */
     private fun waitUntil(what: String, condition: () -> Boolean) = waitUntil(what, 15_000, condition)
 
-    private fun started(type: Class<*>): Intent {
+    /**
+     * Waits until a page of the given type is started, then builds it from the intent it was
+     * started with and sets it up.
+     */
+    private fun <T : Activity> startedPage(type: Class<T>): ActivityController<T> {
         var started: Intent? = null
         waitUntil("${type.simpleName} to start") {
             // Each check takes the next started activity off the application's queue, so intents
@@ -56,26 +67,26 @@
             started = shadowOf(app).nextStartedActivity
             started?.component?.className == type.name
         }
-        return started!!
+        return Robolectric.buildActivity(type, started!!).setup()
     }
 
-    /** The detail page as the course centre's experience-course card (on Home) opens it. */
-    private fun openDetail(courseId: String): PublicCourseDetailActivity {
+    /**
+     * The detail page as the course centre's experience-course card (on Home) opens it. Returned as
+     * the controller, so that a test can recreate the page.
+     */
+    private fun openDetail(): ActivityController<PublicCourseDetailActivity> {
         // Home serves as the context the route navigates from, as the card on Home does.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         ARouter.getInstance().build("/mall/PublicCourseDetailActivity")
-            .withString("courseId", courseId).withInt("courseType", 2).navigation(home)
-        return Robolectric.buildActivity(PublicCourseDetailActivity::class.java, started(PublicCourseDetailActivity::class.java)).setup().get()
+            .withString("courseId", COURSE_ID).withInt("courseType", 2).navigation(home)
+        return startedPage(PublicCourseDetailActivity::class.java)
     }
 
     @Test
     fun turnedAfterItsReviewsLoadedTheDetailShowsEachReviewOnce() {
         TestAccount.signIn(1014)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        ARouter.getInstance().build("/mall/PublicCourseDetailActivity")
-            .withString("courseId", "501").withInt("courseType", 2).navigation(home)
         // Kept as the controller rather than the activity, so it can be recreated below.
-        val page = Robolectric.buildActivity(PublicCourseDetailActivity::class.java, started(PublicCourseDetailActivity::class.java)).setup()
+        val page = openDetail()
         // Reads page.get() on every call, since after recreate the controller holds a new
         // activity.
         val reviews = { page.get().findViewById<RecyclerView>(ViewIds.rv_comment).adapter!!.itemCount }
@@ -88,41 +99,53 @@
         assertEquals(2, reviews())
     }
 
+    /** What the text view with this id shows now. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view with this id. */
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
     /**
-     * Null while no dialog is shown; throws if there is more than one.
+     * Waits until the page shows exactly one teacher dialog and returns it. With none, or with more
+     * than one, the wait goes on until its time runs out.
      */
-    private fun teacherDialog(fragments: List<androidx.fragment.app.Fragment>) = fragments.filterIsInstance<FreeAddTeacherDialog>().singleOrNull()
+    private fun FragmentActivity.awaitTeacherDialog(what: String): FreeAddTeacherDialog {
+        var dialog: FreeAddTeacherDialog? = null
+        waitUntil(what) {
+            dialog = supportFragmentManager.fragments.filterIsInstance<FreeAddTeacherDialog>().singleOrNull()
+            dialog != null
+        }
+        return dialog!!
+    }
 
     @Test
     fun aFreeCourseIsSignedUpForAndItsTeacherAdded() {
         TestAccount.signIn(1014)
-        val detail = openDetail("501")
+        val detail = openDetail().get()
         waitUntil("the course and its reviews") {
-            detail.findViewById<TextView>(ViewIds.tv_course_name).text.toString() == "书法七天体验营" &&
-                detail.findViewById<TextView>(ViewIds.tv_score_num).text.toString() == "2人评价"
+            detail.textOf(ViewIds.tv_course_name) == "书法七天体验营" &&
+                detail.textOf(ViewIds.tv_score_num) == "2人评价"
         }
 
         // Signing up for the free course orders it, paid at once, and shows the success page with the class teacher.
         settle()
         // A tap on the status area signs the user up for the free course.
-        detail.findViewById<android.view.View>(ViewIds.ll_status).performClick()
-        val success = Robolectric.buildActivity(PublicCoursePaySuccessActivity::class.java, started(PublicCoursePaySuccessActivity::class.java)).setup().get()
-        // single requires exactly one order of user 1014 for course 501.
-        val order = server.part(LearnPart::class.java).courseOrders(1014).single { it.courseId == "501" }
+        detail.tap(ViewIds.ll_status)
+        val success = startedPage(PublicCoursePaySuccessActivity::class.java).get()
+        // single requires exactly one order of user 1014 for the course opened above.
+        val order = server.part(LearnPart::class.java).courseOrders(1014).single { it.courseId == COURSE_ID }
         assertEquals("PAID", order.status)
         assertEquals(order.orderNo, success.orderNo)
-        waitUntil("the teacher's QR code") { teacherDialog(success.supportFragmentManager.fragments) != null }
-        val dialog = teacherDialog(success.supportFragmentManager.fragments)!!
+        val dialog = success.awaitTeacherDialog("the teacher's QR code")
         assertEquals("shufa_teacher01", dialog.requireArguments().getString("bundleData"))
         assertEquals(server.baseUrl() + "/files/teacher-qr-11.png", dialog.requireArguments().getString("bundleDataExt"))
 
         // Opened again, the course shows as bought, and its button adds the teacher.
-        val again = openDetail("501")
-        val toLearn = again.findViewById<TextView>(ViewIds.tv_to_learn)
+        val again = openDetail().get()
         // This text shows that the reopened page knows the course was bought.
-        waitUntil("the bought course") { toLearn.text.toString() == "已购买 添加老师微信" }
-        toLearn.performClick()
-        waitUntil("the teacher's dialog") { teacherDialog(again.supportFragmentManager.fragments) != null }
+        waitUntil("the bought course") { again.textOf(ViewIds.tv_to_learn) == "已购买 添加老师微信" }
+        again.tap(ViewIds.tv_to_learn)
+        again.awaitTeacherDialog("the teacher's dialog")
         settle()
     }
 }
